The tool listener lets the edit mode and the toolbar drift apart. If the new-shape pick from the library is cancelled, the mode falls back to the pointer mode, but the new-shape button stays pressed and the pointer button does not. Pressing the already-active scale or rotate tool, or any button that is not a tool, still ends the movie's transform, even though the mode does not change. Programmatic selection also builds its event with an id that no real click would carry. The toolbar should always show the active mode, and a transform should end only when the mode really changes.

Today `actionPerformed` begins by checking whether `editor.mode` is 3 or 4. If it is, it calls `editor.movie.endTransform()` right away. Only after that does it cast the event source to a `HotAreaToggleButton` and decide which tool was pressed. The comment on that call says the transform ends "before the mode can change", but the condition looks only at the old mode. It never checks where the press leads.

Three presses break that comment. Pressing the scale tool while in mode 3 leaves the mode at 3 but still ends the transform. The same happens for the rotate tool in mode 4. A button that matches none of the tools leaves the mode as it was, yet the transform is still ended. Toggle buttons fire their action again when clicked while already selected, so re-clicking the active tool is an ordinary gesture. That click should not throw away a scale or rotate that is in progress.

The second problem is in the new-shape branch. When `pickFromLibrary("0")` returns false, the code sets `editor.mode = 0`, which is the pointer mode, and the cursor is then taken from `editor.cursors.get(0)`. The button the user clicked is the new-shape toggle, though, and clicking a toggle selects it. Nothing in the branch moves the selection back to `editor.pointerTool`. The canvas therefore behaves as the pointer while the toolbar shows new-shape as the active tool. A later click on the pointer button, or a call to `select(pointerTool)`, repairs it.

A smaller flaw is in `select`. It builds its event as `new ActionEvent(theButton, 0, null)`. Zero is not a valid action event id; a real click carries `ActionEvent.ACTION_PERFORMED`. The listener does not read the id today, so nothing misbehaves yet. Still, the comment promises that programmatic selection takes the same path as a click, and the event should look like one. `MainWindow` calls `toolSelector.select(pointerTool)` at startup, and that call keeps the same effect.

To fix the transform check, I need to know the mode a press leads to before the transform is touched. I'll add a private helper, `modeForButton`, that maps each tool button to its number: pointer 0, new-shape 1, move 2, scale 3, rotate 4, pipette 5, fill 6. Anything else maps to -1. The cast of the event source moves to the top of `actionPerformed`, and the transform is ended only when three things hold: the current mode is 3 or 4, the pressed mode is not -1, and it differs from the current mode.

The new-shape tool needs care here. Its final mode depends on the library pick, which probably opens a dialog, so it is not known until after the pick. I keep the transform ending before the pick, as it does now. That is safe because new-shape can only lead to mode 1 or mode 0, and neither is 3 or 4. Whenever new-shape is pressed from mode 3 or 4, the mode changes either way. The helper reports 1 for it, which is enough for the check.

I could have computed the final mode for every tool first and ended the transform afterwards. That would mean running the library pick while a transform is still open. I cannot tell whether `pickFromLibrary` tolerates that, so I keep the old order for that tool.

Once the helper exists, the chain of branches for move, scale, rotate, pipette and fill just repeats the same mapping. I'll replace those five branches with one branch that assigns `pressedMode` when it is not negative. That keeps a single table of button-to-mode pairs, so the transform check and the assignment cannot disagree. The new-shape and pointer branches stay separate because they do more than set a number: one runs the pick, the other may open the selection popup. The rule that an unknown button leaves the mode alone still holds, because -1 is never assigned. The cursor line at the end is unchanged.

For the cancelled pick, the else branch will call `editor.pointerTool.setSelected(true)` and then `editor.newShapeTool.setSelected(false)`. The tool toggles are probably in a shared button group, and then selecting the pointer already clears new-shape, while the explicit deselect is a no-op. If they are not grouped, the deselect is what clears new-shape. Either way the toolbar ends with the pointer selected. `setSelected` does not fire an action event, so this does not re-enter the listener or show the pointer popup.

Two examples show the difference. First, the mode is 3 and the user clicks the scale tool again. Today `endTransform` runs and the mode is set back to 3. With the new lines, `pressedMode` is 3, which equals the current mode, so the transform stays open and the mode stays 3. Second, the mode is 0, the user clicks new-shape and cancels the pick. Today the mode is 0 and the cursor comes from index 0, but the new-shape button remains selected. With the new lines the mode and cursor are the same, and the pointer button is the selected one.

Some cases keep today's behaviour. From mode 3, pressing move, pipette, fill, pointer or rotate still ends the transform before the mode changes. From mode 4, pressing scale does too. Pressing the pointer button inside its hot area still opens the popup and sets mode 0. A successful pick still gives mode 1 with new-shape selected.

A test should pin down a few things. Re-clicking the active scale or rotate tool must not end the transform, and a foreign `HotAreaToggleButton` source must change neither the mode nor the transform. Switching from 3 to 4, and from 4 to 3, must still end it. After a cancelled pick, `pointerTool.isSelected()` must be true, `newShapeTool.isSelected()` false and the mode 0. `select(pointerTool)` must still give mode 0 with the pointer selected. The header comment describes when the transform ends and what the new-shape tool does, so I'll update it to match.

@@ -1,7 +1,8 @@
 /*
  * Maps each tool-button press to a numeric edit mode on the shared MainWindow, then sets the
- * canvas cursor for that mode. If the editor is in mode 3 or 4, the movie's transform is ended
- * before the mode changes. The new-shape tool sets its mode only after a successful library pick.
+ * canvas cursor for that mode. If the editor is in mode 3 or 4 and a tool of another mode is
+ * pressed, the movie's transform is ended before the mode changes. The new-shape tool sets its
+ * mode only after a successful library pick; otherwise the pointer tool is selected again.
  * A press inside the pointer tool's hot area also opens a selection popup.
  */
 import java.awt.Cursor;
@@ -30,7 +31,7 @@
         theButton.setSelected(true);
         // Builds the event a real click would send, so programmatic selection takes the same path
         // as a click.
-        actionPerformed(new ActionEvent(theButton, 0, null));
+        actionPerformed(new ActionEvent(theButton, ActionEvent.ACTION_PERFORMED, null));
     }
 
 
@@ -40,18 +41,21 @@
     @Override
     public final void actionPerformed(ActionEvent e)
     {
-        // cancel current drag in modes 3 and 4
-        if(editor.mode == 3 || editor.mode == 4)
+        HotAreaToggleButton button = (HotAreaToggleButton)(e.getSource());
+        // A button that matches none of the tools gives -1 and leaves the mode as it was.
+        int pressedMode = modeForButton(button);
+        // cancel current drag in modes 3 and 4, but only when the press leads to another mode;
+        // pressing the active scale or rotate tool again keeps the transform
+        if((editor.mode == 3 || editor.mode == 4)
+            && pressedMode >= 0 && pressedMode != editor.mode)
         {
-            // Ends any scale or rotate transform before the mode can change.
+            // Ends any scale or rotate transform before the mode changes.
             editor.movie.endTransform();
         }
-        // A button that matches none of the tools leaves the mode as it was.
-        HotAreaToggleButton button = (HotAreaToggleButton)(e.getSource());
         if(button == editor.newShapeTool)
         {
             // Mode 1 is set only when pickFromLibrary returns true; otherwise the mode falls back
-            // to 0.
+            // to 0 and the pointer button is selected so the toolbar shows that mode.
             if(editor.pickFromLibrary("0"))
             {
                 editor.mode = 1;
@@ -59,6 +63,8 @@
             else
             {
                 editor.mode = 0;
+                editor.pointerTool.setSelected(true);
+                editor.newShapeTool.setSelected(false);
             }
         }
         // pointer button
@@ -77,29 +83,50 @@
             }
             editor.mode = 0;
         }
-        else if(button == editor.moveTool)
+        else if(pressedMode >= 0)
         {
-            editor.mode = 2;
-        }
-        else if(button == editor.scaleTool)
-        {
-            editor.mode = 3;
-        }
-        else if(button == editor.rotateTool)
-        {
-            editor.mode = 4;
-        }
-        else if(button == editor.pipetteTool)
-        {
-            editor.mode = 5;
-        }
-        else if(button == editor.fillTool)
-        {
-            editor.mode = 6;
+            editor.mode = pressedMode;
         }
         // upd cursor
         editor.canvas.setCursor((Cursor)(editor.cursors.get(editor.mode)));
     }
     
+    /**
+    * @param theButton - one of the tool buttons
+    * @return the edit mode the button stands for, or -1 if it is none of the tools
+    */
+    private int modeForButton(HotAreaToggleButton theButton)
+    {
+        if(theButton == editor.pointerTool)
+        {
+            return 0;
+        }
+        if(theButton == editor.newShapeTool)
+        {
+            return 1;
+        }
+        if(theButton == editor.moveTool)
+        {
+            return 2;
+        }
+        if(theButton == editor.scaleTool)
+        {
+            return 3;
+        }
+        if(theButton == editor.rotateTool)
+        {
+            return 4;
+        }
+        if(theButton == editor.pipetteTool)
+        {
+            return 5;
+        }
+        if(theButton == editor.fillTool)
+        {
+            return 6;
+        }
+        return -1;
+    }
+
     private MainWindow editor;
 }// end ToolModeListener
